Taking the bundle nature off a project does not undo what putting it on did. The bundle builder stays in the project's build spec, so the project still counts as having it although it is no longer a bundle project. Removing the nature should also remove the bundle builder, together with any bundle ID and version kept as its arguments. All other builders must stay as they are and in the same order. A project without the bundle builder should not be rewritten. Other code should be able to ask for the same removal for a given project, as it already can for adding.

The nature does its work in one direction only. configure hands its project to addBundleBuilderToProject, which ends with a bundle builder command in the build spec and the description set back on the project. deconfigure, which is the counterpart for taking the nature away, has an empty body. Nothing there touches the build spec, so whatever configure put in remains after the nature has gone.

The leftover matters because hasBundleBuilder looks only at the build spec. It walks the commands and answers true as soon as one carries the name in BundleProjectBuilder.ID, whatever natures the project has. The builder in the core build package asks exactly this question about the project of a changed file, so a project that has given up the nature still passes that test. The entry points model asks for the nature and the builder together, which guards that one place, but the others rely on the builder alone. The cause is in deconfigure, so I want to mend it there and leave the question itself as it is.

One alternative is to make hasBundleBuilder check the nature as well. I reject it: the wizards call addBundleBuilderToProject directly, and the nature may not be set yet at that moment, so the answer could change for callers that are right today. It would also leave the stale command in the project description. Removing the command makes the description true again, and every reader of it benefits.

I put the removal in a static method that takes the project, beside the one that adds, and have deconfigure delegate to it just as configure delegates. That keeps the two instance methods symmetrical and lets code holding only an IProject undo the addition without building a nature object. It is public for the same reason the adding method is. The field comment speaks only of configure passing the project on unchecked, and it has to cover both methods once deconfigure does the same.

The removal reads the description, copies every command that is not the bundle builder into a list, and sets that list back as the build spec. With a build spec of a Java builder, the bundle builder and some validation builder, the present deconfigure leaves all three, and hasBundleBuilder keeps answering true. With the new method the list holds the Java builder and the validation builder, in that order, and hasBundleBuilder answers false. The remaining commands are the same objects that the description returned, so their own arguments travel along untouched.

A second input is a project whose build spec holds only the Java builder. Here the copied list has one entry, the same count as the array it came from, so the method returns before setting anything. I want that early return because setting a description is not free: it writes project metadata and may notify listeners, and a removal that finds nothing should have neither effect. Comparing the two sizes is enough, since the loop can only leave commands out and never adds any. An empty build spec falls under the same rule, with zero on both sides.

I drop every matching command rather than stopping at the first. The adding method never puts in a second one, but a project description can be changed by other means, and a spec with two bundle builder commands would otherwise still answer true after one was taken out. The check for a matching command is now needed in two places, so I move it into a small private method that hasBundleBuilder also uses. The comparison keeps the constant on the left, so its result is the same as before for any builder name, null included.

Writing back is shared too. At present the adding method turns its list into an array, sets it on the description and then sets the description on the project with a null monitor. The removal needs exactly those steps, along with the explanation that getDescription returns a copy. I move both into one private method, so the adding path makes the same two calls in the same order and the comment stands in one place only.

One consequence deserves to be stated plainly. The arguments belong to the command, so a bundle ID and version passed when the builder was added disappear with it. If the nature is later put back, configure adds a builder without arguments, whereas today the old command would still be there and would be kept. I think that is right, since a removed nature should not leave its settings behind, and by then the manifest has probably been filled in already. CoreException passes through unchanged, as deconfigure already declares it.

Tests should pin down four things: that deconfigure removes the bundle builder from between two others and keeps their order, that a project without it never has its description set, that two bundle builder commands both go, and that configure after deconfigure yields exactly one command. One point to check in a running workspace is the nested call, because deconfigure probably runs while the platform is applying the description that drops the nature. configure already sets the description from the matching position, so I expect the removal to behave the same way.

@@ -5,6 +5,10 @@
  * never add a second command. Otherwise it appends a new builder command, with the bundle ID and
  * version parts as arguments when an ID is given, and writes the changed description back to the
  * project.
+ *
+ * deconfigure is the reverse and delegates to removeBundleBuilderFromProject. That method takes
+ * every bundle builder command out of the build spec, arguments included, and keeps the other
+ * commands in their order. A project without the bundle builder is not written to.
  */
 package com.ibm.cics.bundle.core;
 
@@ -24,19 +28,19 @@
 
 /**
  * The nature of a bundle project (com.ibm.cics.bundle.ui.bundlenature): configuring it adds the
- * bundle builder to the project's build spec.
+ * bundle builder to the project's build spec, and deconfiguring it takes the builder out again.
  */
 public class BundleProjectNature implements IProjectNature {
 
 	/**
-	 * Must be set through setProject before configure runs, because configure passes it on
-	 * unchecked.
+	 * Must be set through setProject before configure or deconfigure runs, because both pass it
+	 * on unchecked.
 	 */
 	private IProject project;
 
 	public static boolean hasBundleBuilder(IProject project) throws CoreException {
 		for (ICommand command : project.getDescription().getBuildSpec()) {
-			if (BundleProjectBuilder.ID.equals(command.getBuilderName())) {
+			if (isBundleBuilder(command)) {
 				return true;
 			}
 		}
@@ -73,6 +77,37 @@
 		// example, a spec of two commands becomes three, with the bundle builder at the end.
 		List<ICommand> commands = new ArrayList<ICommand>(Arrays.asList(description.getBuildSpec()));
 		commands.add(command);
+		writeBuildSpec(project, description, commands);
+	}
+
+	/**
+	 * Removes the bundle builder, along with any bundle ID and version held as its arguments. The
+	 * other builders keep their order. Does nothing if the project has no bundle builder.
+	 */
+	public static void removeBundleBuilderFromProject(IProject project) throws CoreException {
+		IProjectDescription description = project.getDescription();
+		ICommand[] buildSpec = description.getBuildSpec();
+		// All matching commands are left out, not just the first, so that hasBundleBuilder is
+		// false afterwards even if the spec held the builder twice.
+		List<ICommand> remaining = new ArrayList<ICommand>();
+		for (ICommand command : buildSpec) {
+			if (!isBundleBuilder(command)) {
+				remaining.add(command);
+			}
+		}
+		// Same size means nothing was left out, so the project need not be written.
+		if (remaining.size() == buildSpec.length) {
+			return;
+		}
+		writeBuildSpec(project, description, remaining);
+	}
+
+	private static boolean isBundleBuilder(ICommand command) {
+		return BundleProjectBuilder.ID.equals(command.getBuilderName());
+	}
+
+	private static void writeBuildSpec(IProject project, IProjectDescription description, List<ICommand> commands)
+			throws CoreException {
 		description.setBuildSpec(commands.toArray(new ICommand[0]));
 		// getDescription returns a copy, so the change takes effect only once it is set back. The
 		// null monitor means no progress is reported.
@@ -83,7 +118,11 @@
 		addBundleBuilderToProject(project);
 	}
 
+	/**
+	 * Undoes configure, so that a project without the nature does not keep the bundle builder.
+	 */
 	public void deconfigure() throws CoreException {
+		removeBundleBuilderFromProject(project);
 	}
 
 	public IProject getProject() {
